When the staff clones a target, the copy hardly resembles it. Apart from spawning beside the target and, for mobs, matching its health, it is a blank entity of the same type: a named baby zombie in armour yields a nameless, bare adult. Clones should keep the target's facing and custom name, and for mobs also whether it is a baby and what it wears and holds, with no drop chance on copied gear.

The clone branch builds a fresh entity from the target's type, places it one block further along x and, when both sides are a Mob, carries the health across. Nothing else is transferred before the entity enters the level, as the comment above it admits. The result is a generic member of the species rather than a copy, which undersells an effect whose whole point is a glitched duplicate standing next to the real thing.

I want to extend the transfer that is already there, in the same spot, before the clone is added to the level, so it is complete from its first appearance. The other route would be to save the target's full data and load it into the clone. That would bring more detail, but also things that must not be duplicated, such as the unique identity, and probably passengers, leashes and stored inventories. Copying a short, chosen list keeps the clone a separate entity and leaves the existing health line meaning what it means now.

The list splits in two. Facing and custom name apply to any LivingEntity, so they sit beside the position call. Whether the target is a baby, and its equipment, belong in the Mob branch. Gear is deliberately limited to mobs: an armour stand is a living entity too, and breaking a dressed clone of one would probably hand back everything it wears. For the same reason each copied slot on a mob gets a drop chance of 0.0F. Some animals may drop a held item through their own code regardless of that chance, which still has to be checked. Each stack is copied rather than shared, so wear on the clone's helmet cannot touch the target's.

Take a baby zombie named Bob, with a helmet, at 12 health when the clone is made, standing at x = 10. Today the clone appears at x = 11 with 12 health, but it is an adult, bareheaded and nameless, and probably faces the default direction. With the change it is still at x = 11 with 12 health, and is also a baby called Bob, wearing its own copy of the helmet and looking the same way. For a plain adult cow without a name, the name passed on is null, which simply leaves the clone unnamed, and the empty slots stay empty; only the facing differs from today.

Type-specific traits such as a sheep's colour remain at their defaults, and a baby clone starts its growth afresh rather than inheriting the exact remaining time. The 40-tick cooldown after a clone is untouched. A test should pin down the name, the baby state, the facing and every equipment slot on the clone, and confirm that changing a copied stack leaves the target's stack alone. It should also check that an armour stand's clone comes out undressed. The comment about what carries over becomes false, so it has to be rewritten with the code. The registrations only call the no-argument constructor, so they are unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -57,12 +58,26 @@
                     }
                 } else {
                     if (!player.m_36335_().m_41519_(this)) {
-                        // This makes a fresh entity of the same type; only position and, for mobs,
-                        // health carry over.
+                        // This makes a fresh entity of the same type. Position, facing and custom
+                        // name carry over for every target; mobs also keep their baby state,
+                        // health and equipment.
                         Entity kopya = hedef.m_6095_().m_20615_(level);
                         if(kopya instanceof LivingEntity livingKopya) {
                             livingKopya.m_6034_(hedef.m_20185_() + 1.0, hedef.m_20186_(), hedef.m_20189_());
-                            if (hedef instanceof Mob mob && kopya instanceof Mob kopMob) kopMob.m_21153_(mob.m_21223_());
+                            livingKopya.m_146922_(hedef.m_146908_());
+                            livingKopya.m_146926_(hedef.m_146909_());
+                            livingKopya.m_5616_(hedef.m_6080_());
+                            livingKopya.m_6593_(hedef.m_7770_());
+                            if (hedef instanceof Mob mob && kopya instanceof Mob kopMob) {
+                                kopMob.m_6863_(mob.m_6162_());
+                                kopMob.m_21153_(mob.m_21223_());
+                                // Each stack is copied so the two mobs never share one, and the
+                                // drop chance is 0 so that clones do not multiply the gear.
+                                for(EquipmentSlot yuva : EquipmentSlot.values()) {
+                                    kopMob.m_8061_(yuva, mob.m_6844_(yuva).m_41777_());
+                                    kopMob.m_21409_(yuva, 0.0F);
+                                }
+                            }
                             level.m_7967_(livingKopya);
                         }
                         player.m_36335_().m_41524_(this, 40);
